Saving or deleting a new-friend record while the first local load is still running does not hold. A deleted request can come back once the stored rows arrive, and a saved one can end up listed twice, with the outdated copy left behind it. Once that load has finished, the list should reflect every save and delete made in the meantime: no entry for a deleted user, and a single entry, the newly saved one, for a saved user. Logging out should forget those interim changes together with the list. Nothing else about the list should change.

The weak spot is the window before the first load completes. getNewFriendRecords waits at most 10 milliseconds on loadLatch and then hands back records whatever state it is in. For a reader that is a fair trade, since an incomplete list beats a long block. For a writer it is not, because the writer then works on a list that does not yet hold the rows it means to change.

The load callback finishes by calling addAll on records and then counting loadLatch down. It appends what it read without comparing it with what is already in the list. So anything a save or delete did earlier is neither replaced nor respected; the stored rows simply land behind it. The store side of a save or delete probably runs asynchronously, so the load may well have read its rows before that work takes effect.

Take stored uids 5, 7 and 9, and a delete of 7 that arrives while the load is still running. Under the present lines the wait times out, the list is empty, nothing is found to remove, and the load then appends all three rows if it had already read them. The list reads 5, 7, 9, so the deleted request is back in memory until something removes it again. Under the new lines the delete is remembered, and the next call to getNewFriendRecords after the latch opens drops 7 and returns 5, 9.

A save of 7 in the same window goes wrong differently. The list is empty, so the new record goes in at position 0, and the load appends 5, 7, 9 behind it. The result is 7, 5, 7, 9 with two records for one user. A later single delete makes this worse: as its own comment says, only the first matching record leaves the list, so the fresh entry goes and the stale one surfaces. With the new lines the list settles to 7, 5, 9, and the surviving 7 is the record that was saved.

The simplest alternative is to wait longer, or without limit, in the writing methods. I reject that because the short timeout is clearly deliberate and these methods may be called from a thread that must not stall. If a load never completed, an unlimited wait would hang the caller for good. Making the delete remove every match would cure the leftover duplicate, but it would do nothing for a deleted row that arrives after the delete has run.

Merging properly in the load callback is the other obvious place. Yet the callback only receives stored rows and cannot tell that a missing uid was deleted a moment ago rather than never seen. That knowledge exists only where the delete happens, so this class has to keep it. Keeping it here also leaves records and loadLatch exactly as the callback uses them today, with the same types and the same meaning.

So I keep a small map from uid to whether the last early change was a save or a delete. noteEarlyChange writes to it only while the latch is still closed, and applyEarlyChanges consumes it once the latch is open. The last change per uid wins, which is the right rule: delete then save means one entry stays, save then delete means none does. After the map has been applied it is emptied, so later calls only find it empty and return at once.

The order inside each writing method matters. The change has to be noted before the list is fetched. If it were noted afterwards, the latch could open between the two steps and the change would go unrecorded while the method was already working on a list with leftover rows in it. Noted first, the change is either applied by the very next getNewFriendRecords call or waits in the map for a later one. The save is safe too: if the merge runs inside its own fetch, a loaded row for that uid is kept and the usual replacement takes over.

For saved users the merge keeps the first record with that uid and drops the rest. That is sound because an early save puts its record at the front, or in place of an earlier one, while the load only appends. It does mean that a user saved early stays at the front instead of moving to the position the stored row had. I prefer that, since a screen that has already shown the entry at the top does not see it jump, and the front is where it already sits today.

logoutClear has to empty the map along with the list. The noted changes describe the list that is being thrown away, and the service calls logoutClear on this same manager object, so leftovers could otherwise strike records of whoever signs in next. The comment there says that only the memory list is emptied, which needs to mention the noted changes as well. Store rows remain untouched by that method.

Two limits are worth stating. The latch opens once and stays open, so this covers the first load; a later load into the same manager would not be tracked, and I leave that alone. The map is guarded by its own lock, but the list is not, and it stays the live list callers receive now. The callback fills it without a lock, so a lock around the merge does not make the list itself thread safe. What the latch does provide is that rows added before countDown are visible to a thread that finds it open.

Tests can drive this directly, because records and loadLatch are both reachable. One should delete 7 with the latch closed, add rows 5, 7, 9, count down, and expect 5, 9. A second should save 7 early and expect 7, 5, 9, checking that the first element is the very object that was saved. Further cases are save followed by delete, delete followed by save, the list form of delete with a null among the uids, and logoutClear before the rows arrive, after which all loaded rows should be present.

@@ -15,8 +15,11 @@
 import logging.ErrorReporter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -24,6 +27,9 @@
     private static final String TAG = "NewFriendRecordManager";
     public final CountDownLatch loadLatch = new CountDownLatch(1);
     public final ArrayList records = new ArrayList();
+    // Uids changed before the local records were loaded: true if last saved, false if last
+    // deleted. Guarded by itself.
+    private final Map<Integer, Boolean> earlyChanges = new HashMap<>();
 
     public NewFriendRecordManager() {
     }
@@ -31,6 +37,7 @@
     @Override
     public void deleteNewFriendRecord(int uid) {
         LogUtil.enqueue(TAG, 10001, 3, "deleteNewFriendRecord uid = {}", Integer.valueOf(uid));
+        noteEarlyChange(uid, false);
         NewFriendRecord target = null;
         // Only the first matching record leaves the list; the store removal below runs whether or
         // not one was found.
@@ -74,16 +81,56 @@
         return null;
     }
 
+    // Remembers a save or delete made while the local records are still being loaded. Must be
+    // called before the list is fetched, so that a load finishing in between is still corrected.
+    private void noteEarlyChange(Integer uid, boolean saved) {
+        synchronized (this.earlyChanges) {
+            if (this.loadLatch.getCount() != 0) {
+                // The last change of a uid wins.
+                this.earlyChanges.put(uid, saved);
+            }
+        }
+    }
+
+    // Brings the loaded rows in line with the changes made while they were being read. Only
+    // called once loadLatch is open.
+    private void applyEarlyChanges() {
+        synchronized (this.earlyChanges) {
+            if (this.earlyChanges.isEmpty()) {
+                return;
+            }
+            List<NewFriendRecord> list = this.records;
+            HashSet<Integer> kept = new HashSet<>();
+            Iterator<NewFriendRecord> it = list.iterator();
+            while (it.hasNext()) {
+                Integer uid = it.next().mUid;
+                Boolean saved = this.earlyChanges.get(uid);
+                if (saved == null) {
+                    continue;
+                }
+                // The load appends its rows, so the saved record is the first one of its uid and
+                // any later one is outdated.
+                if (!saved || !kept.add(uid)) {
+                    it.remove();
+                }
+            }
+            this.earlyChanges.clear();
+        }
+    }
+
     // Waits briefly for the local records to be loaded
     @Override
     public List<NewFriendRecord> getNewFriendRecords() {
         if (this.loadLatch.getCount() == 0) {
+            applyEarlyChanges();
             // Returns the live list, not a copy, so callers' removals and inserts change the
             // cache.
             return this.records;
         }
         try {
-            this.loadLatch.await(10L, TimeUnit.MILLISECONDS);
+            if (this.loadLatch.await(10L, TimeUnit.MILLISECONDS)) {
+                applyEarlyChanges();
+            }
         } catch (InterruptedException e) {
             ErrorReporter.report(e);
         }
@@ -104,8 +151,12 @@
     @Override
     public void logoutClear() {
         List<NewFriendRecord> list = getNewFriendRecords();
-        // Only the memory list is emptied; store rows are not touched here.
+        // Only the memory list and the changes noted for it are emptied; store rows are not
+        // touched here.
         list.clear();
+        synchronized (this.earlyChanges) {
+            this.earlyChanges.clear();
+        }
         LogUtil.enqueue(TAG, 10001, 3, "logoutClear clear");
     }
 
@@ -116,6 +167,7 @@
     // Replaces an existing record of the same user in place, otherwise puts it first
     @Override
     public void saveNewFriendRecord(NewFriendRecord friendRecord) {
+        noteEarlyChange(friendRecord.mUid, true);
         List<NewFriendRecord> list = getNewFriendRecords();
         int addIdx = 0;
         for (int index = 0; index < list.size(); index++) {
@@ -143,6 +195,11 @@
     @Override
     public void deleteNewFriendRecord(List<Integer> uid) {
         LogUtil.enqueue(TAG, 10001, 3, "deleteNewFriendRecord uid = {}", uid);
+        for (Integer deletedUid : uid) {
+            if (deletedUid != null) {
+                noteEarlyChange(deletedUid, false);
+            }
+        }
         NewFriendRecord target = null;
         List<NewFriendRecord> list = getNewFriendRecords();
         ArrayList<String> strList = new ArrayList<>(uid.size());
